Expanding a snippet template does far more work than the result needs. Each reference is turned into a string and then picked apart again, a captured text that starts with dots is copied once per dot, and a template without any reference is still copied in full through a synchronized buffer. Expansion is the hot path of this class, so it should avoid these throwaway strings and repeated copies, and looking for references should be cheaper too. The expanded text, the handling of references without a span, and the exceptions callers can get today must all stay as they are.

The work in replaceVariables is dominated by intermediate objects. For every match it calls matcher.group(), which builds a string such as $1, and hands it to resolveVariable, which begins by searching that string for a colon to work out groupIndex and transform. The matcher already knows where the digits and the transform name are, because VARIABLE_PATTERN captures them in groups 1, 2 and 3. So the loop throws away positions it has and pays to find them again.

The replacement then goes through Matcher.quoteReplacement and appendReplacement. The first protects dollar signs and backslashes from being read as group syntax, and the second parses the replacement character by character to undo that protection. None of this has any effect on the output; it exists only because appendReplacement understands a small replacement language that we never use. Appending the resolved text directly to a builder makes the whole round trip unnecessary, and a StringBuilder also drops the locking of the local StringBuffer.

The stripping of leading dots is the one part whose cost grows badly. The loop tests the first character and, if it is a dot, replaces value with value.substring(1). Each step copies everything that remains, so a capture with many leading dots costs roughly the number of dots times its length. Counting the dots with an index and taking a single substring at the end gives the same text in linear time, and when there are no dots the index is 0 and the text is used as it is.

Take the template "import $1;" with a span 1 that selects "..util". Today the loop builds "$1", then "..util", ".util" and "util", passes the last one through quoteReplacement and appendReplacement, and ends with "import util;". With the new lines, parseIndex reads the digit at position 8 of the template and gives 1, selectText takes "..util", moves first to 2 and returns "util". The builder receives positions 0 to 7 of the template, then "util", then the tail from position 9, which is again "import util;".

References that cannot be resolved need care, because they must appear in the output exactly as written. At present resolveVariable starts with result set to the reference and leaves it so when there is no span. I want a form of that lookup which does not need the reference string at all, so selectText returns null in that case, and each caller decides what that means. In resolveVariable it means returning reference, so that public method keeps its contract for anyone who calls it directly with a reference string.

In replaceVariables a null needs no copying of its own. I keep a position, copied, that marks how far the template has been consumed, and I move it only when a replacement is found. An unresolved reference then simply belongs to the literal text that the next append takes. For "$5 and ${1:/upcase}" with two spans, the second selecting "foo", the present code resolves $5 to itself, escapes its dollar sign and unescapes it again. The new code gets null for index 5, leaves copied at 0, and at the second reference appends "$5 and " in one piece followed by "FOO". Both give "$5 and FOO".

A template with no reference at all deserves its own exit. Today it still gets a StringBuffer, a full copy through appendTail and another one in toString(). If the first find() fails, returning template.toString() is enough, and for a String argument that copies nothing. The only thing a caller could notice is that it may receive the same String instance it passed in instead of an equal one, which is harmless because strings are immutable.

Reading the index without a substring is simple, since \d in this pattern matches only ASCII digits. The risk is overflow: a digit run too long for an int must still end in a NumberFormatException and not wrap to some valid-looking index. So parseIndex accumulates up to nine digits, which always fit, and hands anything longer to Integer.parseInt. That also keeps a long run with leading zeros working: "0000000003" still means 3. I restrict this helper to digits the pattern has matched, because it does no validation of its own, and I leave the parsing in resolveVariable alone since direct callers may pass other text.

I considered reading the captured text directly from source by position, which would save the copy made by subSequence. I decide against it because span.start and span.end then reach the builder and charAt instead, and an invalid range could fail with a different exception, or at a different point. Keeping source.subSequence(span.start, span.end) leaves that behaviour where it is and still removes the copies that scale with the number of dots. The transform is likewise still passed as a string, as group(3) is null for the plain form and short for the other.

The pattern itself can also do less. It has two alternatives that both start with a dollar sign, so at every other character the matcher tries and rejects each of them. Moving the dollar sign in front of a non-capturing group means ordinary text fails on one test. The two forms already differ in the next character, a digit or a brace, so the set of matches is the same, and the capturing groups keep their numbers. VARIABLE_PATTERN is public, so its pattern() text does differ, but anyone matching with it or reading its groups gets the same answers.

The case conversion stays after the stripping, on the already shortened text, so the order of operations does not move. Some comments do have to follow the code: the header says references are resolved through resolveVariable, which is no longer the route replaceVariables takes, and the remark about a missing span leaving the reference in the output now describes the callers and not the lookup.

A test should pin the output and not the speed. Useful cases are a template with no reference, adjacent references such as "$1$2", an unresolved reference at the start, between resolved ones and at the end, captures that are empty or consist only of dots, and captured text containing a dollar sign or a backslash. Both transforms belong there with a dotted capture, as does an eleven-digit index such as 99999999999, which must still throw NumberFormatException. Comparing resolveVariable with replaceVariables on a template that is a single reference would guard against the two routes drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Regex helpers for snippet templates. One escapes regex metacharacters and one tests text for
  * variable references. replaceVariables replaces each $N or ${N:/downcase|upcase} reference with
- * the text that the Nth span selects in the source, resolved through resolveVariable.
+ * the text that the Nth span selects in the source; a reference without a span stays as written.
+ * resolveVariable does the same for a single reference given as a string.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 public abstract class SnippetTemplate {
    // Matches "$N" and "${N:/downcase}" / "${N:/upcase}" references.
-   public static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$(\\d+)|\\$\\{(\\d+):/(downcase|upcase)\\}");
+   // Group 1 is the index of the first form; groups 2 and 3 are the index and transform of the
+   // second. The shared dollar sign comes first, so other characters are rejected by one test.
+   public static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$(?:(\\d+)|\\{(\\d+):/(downcase|upcase)\\})");
 
    /**
     * Each listed character gets a backslash and then falls through to append itself; for example,
@@ -60,6 +63,21 @@
       return found;
    }
 
+   // Reads an index from digits that VARIABLE_PATTERN has matched, without copying them.
+   private static int parseIndex(CharSequence text, int start, int end) {
+      // Nine digits always fit an int; parseInt deals with longer runs and rejects an overflow.
+      if(end - start > 9) {
+         return Integer.parseInt(text.subSequence(start, end).toString());
+      }
+
+      int value = 0;
+      for(int index = start; index < end; ++index) {
+         value = value * 10 + (text.charAt(index) - '0');
+      }
+
+      return value;
+   }
+
    public static String resolveVariable(String reference, CharSequence source, Span[] spans) {
       int colonIndex = reference.indexOf(':');
       String transform;
@@ -76,30 +94,30 @@
          transform = null;
       }
 
+      String text = selectText(groupIndex, transform, source, spans);
+      return text != null ? text : reference;
+   }
+
+   // Returns the transformed text of the span at groupIndex, or null if there is no such span.
+   private static String selectText(int groupIndex, String transform, CharSequence source, Span[] spans) {
       Span span = null;
-      // An index past the end of spans, or a null span, leaves the reference text in the output
-      // unchanged.
+      // An index past the end of spans, or a null span, selects nothing; the callers then keep the
+      // reference text.
       if(spans.length > groupIndex) {
          span = spans[groupIndex];
       }
 
-      String result = reference;
+      String result = null;
       if(span != null) {
          String value = source.subSequence(span.start, span.end).toString();
 
-         // Leading dots are stripped from the captured text.
-         while(true) {
-            result = value;
-            if(value.length() < 1) {
-               break;
-            }
+         // Leading dots are stripped from the captured text, all of them in a single copy.
+         int first = 0;
+         while(first < value.length() && value.charAt(first) == '.') {
+            ++first;
+         }
 
-            if(value.charAt(0) != '.') {
-               break;
-            }
-
-            value = value.substring(1);
-         }
+         result = value.substring(first);
 
          if("downcase".equals(transform)) {
             result = result.toLowerCase();
@@ -113,16 +131,25 @@
 
    public static String replaceVariables(CharSequence template, CharSequence source, Span[] spans) {
       Matcher matcher = VARIABLE_PATTERN.matcher(template);
-      StringBuffer buffer = new StringBuffer();
-
-      while(matcher.find()) {
-         String replacement = resolveVariable(matcher.group(), source, spans);
-         // quoteReplacement keeps any $ or backslash in the resolved text literal, so they are not
-         // read as group references by appendReplacement.
-         matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+      if(!matcher.find()) {
+         return template.toString();
       }
 
-      matcher.appendTail(buffer);
-      return buffer.toString();
+      StringBuilder builder = new StringBuilder(template.length() + 16);
+      // End of the template text that is already in the builder or replaced there.
+      int copied = 0;
+
+      do {
+         int digits = matcher.start(1) != -1 ? 1 : 2;
+         int groupIndex = parseIndex(template, matcher.start(digits), matcher.end(digits));
+         String replacement = selectText(groupIndex, matcher.group(3), source, spans);
+         // An unresolved reference is left to the next append, which copies it as literal text.
+         if(replacement != null) {
+            builder.append(template, copied, matcher.start()).append(replacement);
+            copied = matcher.end();
+         }
+      } while(matcher.find());
+
+      return builder.append(template, copied, template.length()).toString();
    }
 }
